The swipe-to-quit gesture on the pins detail screen is crude. It compares only where the finger went down and where it lifted. A short, fast flick to the right never closes the screen unless it covers more than 100 dp. A two-finger gesture can be taken for a swipe. The gesture also ignores the screen's own switch for turning swiping off. The quit swipe should feel like a normal back swipe. Long horizontal drags should keep working as today, quick horizontal flings should also quit, pinches should never quit, and nothing should quit while swiping is disabled.

Today `dispatchTouchEvent` records `downX`/`downY` on action 0 (ACTION_DOWN) and `upX`/`upY` on action 1 (ACTION_UP). On the up event it quits when `currentPage` is 0, the rightward distance is more than `DisplayUtils.dipToPx(100)`, and the vertical-to-horizontal ratio is below 0.4. Otherwise the event goes to the superclass. The decision rests entirely on two points. Nothing in between counts and speed plays no part, so the only way to quit is a long, deliberate drag of more than 100 dp.

That is the main gap. A quick flick to the right on the first page is the usual way to swipe back, but a flick typically covers well under 100 dp. With 1 dp = 3 px, a flick with dx 150 and dy 30 has a fine ratio of 0.2. It still fails the `Math.abs(this.upX - this.downX) > 300` test, so the event dispatches normally and nothing happens. To support flings, the screen has to know how fast the finger was moving when it lifted, and that needs the moves between down and up.

The second gap is multi-touch. The check is `motionEvent.getAction() == 1`. With two fingers, the final ACTION_UP arrives after a pointer-up, and its `getX()` belongs to whichever finger lifted last. That is compared against the first finger's down position. A pinch or a two-finger drag that ends with the last finger to the right of where the first one landed can therefore pass the distance and ratio test and close the screen. A second finger should abandon the swipe outright.

The third gap is `swipeEnabled`. It is a package-visible flag that defaults to true, but the gesture check never consults it, so it has no effect on quitting. It is probably set by the pager's helper classes in this package to block the swipe at certain moments. Honouring it in the gesture is what its name promises.

I rewrite the gesture as a small state machine driven from `dispatchTouchEvent`. On ACTION_DOWN it records the start point. If `swipeEnabled` is true and `currentPage` is 0, it starts tracking and obtains a `VelocityTracker` fed with that event. ACTION_MOVE feeds the tracker. ACTION_POINTER_DOWN and ACTION_CANCEL abandon tracking. On ACTION_UP the event is added to the tracker and `upX`/`upY` are recorded. The gesture quits only if tracking is still on, swiping is still enabled, the page is still 0, and the new `isQuitSwipe` test passes. I switch to `getActionMasked()` so that pointer events are recognised instead of hiding behind index bits. I also use the `MotionEvent` constants, which makes the old comment explaining 0 and 1 unnecessary.

`isQuitSwipe` keeps the old rule exactly and adds a fling rule next to it. The move must go right (dx > 0) with dy/dx below `QUIT_MAX_SLOPE` (0.4). If dx exceeds the 100 dp distance it quits, just as now. Otherwise, if dx is at least 30 dp, the tracker computes velocity in pixels per second, capped at the platform's scaled maximum fling velocity. The move then quits if the horizontal velocity exceeds 500 dp per second and the vertical velocity is below 0.4 of it. The slope limit therefore applies to both the path and the release, so a flick that curls downward at the end does not count.

I considered simply lowering the 100 dp threshold. That would make slow, hesitant horizontal drags on the first page quit too easily, which is worse than today. Speed is what separates a deliberate flick from a small drift, so the distance threshold stays and velocity is an extra way in. The 30 dp floor on flings keeps a tiny twitch with a fast release from quitting. I also considered a `GestureDetector` with `onFling`. It would still need the down/up bookkeeping and the page and enabled checks, and its fling threshold is the platform minimum, which is far too low for closing a screen. A tracker under the activity's own control is simpler to reason about.

The dp thresholds become named constants at the top of the class. `initQuitGesture`, called from `onCreate` after the views and listeners, converts them to pixels once and reads the maximum fling velocity from `ViewConfiguration`. The old code called `dipToPx(100)` on every rightward up event on the first page. Converting once keeps the per-event path cheap now that it runs on every move as well. The call does not depend on `mItem`, so its place relative to `registerReceivers` does not matter. I put it before so the comment about `registerReceivers` stays next to that call.

Two examples with 1 dp = 3 px. A move with dx 400 and dy 120 quits today (ratio 0.3, 400 > 300) and still quits on the distance rule without consulting velocity. A move with dx 400 and dy 200 fails on ratio 0.5 in both versions. A flick with dx 150 and dy 30 does nothing today. Under the new lines it quits if the release velocity is above 1500 px/s horizontally and the vertical velocity is below 0.4 of that. The same flick released slowly, at say 600 px/s, still dispatches normally.

The tracker must not leak. `stopQuitGesture` clears the flag and recycles the tracker, and it runs at the start of every ACTION_DOWN in case a previous sequence never ended cleanly. It also runs on pointer-down, on cancel and after every ACTION_UP. `onStop` calls it because a sequence interrupted by the screen going away cannot finish. `onDestroy` calls it beside the other teardown, before the statics are cleared. A stale `downX` after a cancel was harmless before, since the next down overwrote it. With a pooled tracker the cancel path actually matters.

A few behaviours are deliberately different and worth stating. The page must be 0 both when the finger goes down and when it lifts, where before only the lift counted. A right drag that starts on page 1 could previously be judged against page 0 if the page changed before the lift. That is a pager swipe, not a quit. The old path is kept as far as it can be: the consumed ACTION_UP still returns true after `quitActivity()`, and every other event still goes to `super.dispatchTouchEvent` with its result returned unchanged. The comments on `currentPage` and on the touch-position fields are updated to say who reads them and that `swipeEnabled` now gates the gesture.

A test should pin down several cases. The distance rule must match the old one at its edges: dx just above and just below 100 dp, and a ratio just under and at 0.4. A fast 40 dp horizontal flick should quit, and the same flick slowed below 500 dp/s should not. A 20 dp flick should not quit however fast it is. A sequence with ACTION_POINTER_DOWN, or one ending in ACTION_CANCEL, should never call `quitActivity`. With `swipeEnabled` false at down or at up, nothing should quit. A down on page 1 followed by an up after the page changes to 0 should not quit.

Finally, the tracker obtains and recycles objects from the platform pool only on touch sequences that start on the first page with swiping enabled. Sequences on later pages touch nothing but four floats and the tracking flag, so the other pages pay essentially nothing for the new gesture.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.tencent.reading.R;
 import com.tencent.reading.gdtad.AdLoadListener;
@@ -35,6 +37,21 @@
 
 public class PinsNewsDetailActivity extends AbsDetailActivity implements CommentTitleListener {
     /**
+     * A rightward move longer than this many dp quits the screen whatever its speed.
+     */
+    private static final int QUIT_MIN_DISTANCE_DP = 100;
+    /**
+     * A shorter rightward move quits only if it is a fling: at least QUIT_FLING_MIN_DISTANCE_DP
+     * long and released faster than QUIT_FLING_MIN_VELOCITY_DP dp per second.
+     */
+    private static final int QUIT_FLING_MIN_DISTANCE_DP = 30;
+    private static final int QUIT_FLING_MIN_VELOCITY_DP = 500;
+    /**
+     * Largest vertical-to-horizontal ratio, for both the move and the release velocity, that
+     * still counts as a horizontal swipe.
+     */
+    private static final float QUIT_MAX_SLOPE = 0.4f;
+    /**
      * Static, so shared by every instance until onDestroy clears it; changeTitle uses it without a
      * null check, so it must be set while titles can change.
      */
@@ -47,8 +64,8 @@
     private PinsFragmentListener fragmentListener = new ActivityFragmentListener(this);
     private PinsDetailListener detailListener = new ActivityDetailListener(this);
     /**
-     * Touch positions from the last ACTION_DOWN and ACTION_UP, read only by dispatchTouchEvent to
-     * detect the quit swipe.
+     * Touch positions from the last ACTION_DOWN and ACTION_UP, read only by isQuitSwipe to detect
+     * the quit swipe.
      */
     private float downX;
     private float downY;
@@ -62,7 +79,21 @@
     private RefreshCommentNumBroadcastReceiver refreshReceiver;
     private CommentTitleBarUnderline commentTitleBarUnderline;
     /**
-     * The swipe-to-quit gesture is honoured only while this is 0.
+     * Collects the moves of the current quit swipe; non-null only between an ACTION_DOWN that may
+     * start the swipe and the end or abandonment of that swipe.
+     */
+    private VelocityTracker quitVelocityTracker;
+    private boolean quitGestureTracking = false;
+    /**
+     * Pixel values of the quit thresholds for this screen, set once by initQuitGesture.
+     */
+    private float quitMinDistancePx;
+    private float quitFlingMinDistancePx;
+    private float quitFlingMinVelocityPx;
+    private float quitMaxFlingVelocityPx;
+    /**
+     * The swipe-to-quit gesture is honoured only while this is 0 both when the finger goes down
+     * and when it lifts, and only while swipeEnabled is true.
      */
     int currentPage = 0;
     boolean swipeEnabled = true;
@@ -81,12 +112,22 @@
         initAdManager();
         initViews();
         initListeners();
+        initQuitGesture();
         // registerReceivers calls mItem.getId(), so the intent must carry the detail item.
         registerReceivers();
     }
 
     private void initAdManager() {
         this.adManager = new AdvertHelper(this, mItem, mChlid, false);
+    }
+
+    private void initQuitGesture() {
+        // Thresholds in pixels for this screen's density, worked out once instead of on every
+        // touch event.
+        this.quitMinDistancePx = (float) DisplayUtils.dipToPx(QUIT_MIN_DISTANCE_DP);
+        this.quitFlingMinDistancePx = (float) DisplayUtils.dipToPx(QUIT_FLING_MIN_DISTANCE_DP);
+        this.quitFlingMinVelocityPx = (float) DisplayUtils.dipToPx(QUIT_FLING_MIN_VELOCITY_DP);
+        this.quitMaxFlingVelocityPx = (float) ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
     }
 
     private void parseIntent(Intent intent) {
@@ -209,6 +250,8 @@
             this.adManager.setAdLoadListener((AdLoadListener) null);
             this.adManager.setAdCallback(null);
         }
+        // Releases the velocity tracker of a swipe that was still in progress.
+        stopQuitGesture();
         // Statics outlive the instance, so they are destroyed and nulled to keep a later activity
         // from seeing this one's objects.
         if (sDataManager != null) {
@@ -223,32 +266,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean z = true;
+        // A recognised quit swipe quits the activity and consumes its ACTION_UP; every other
+        // event, including the rest of that swipe, dispatches normally.
+        if (handleQuitGesture(motionEvent)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Follows one touch sequence and returns true only for the ACTION_UP that ends a quit swipe,
+     * after calling quitActivity. A second finger or ACTION_CANCEL abandons the swipe.
+     */
+    private boolean handleQuitGesture(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions only pass through.
-        if (motionEvent.getAction() == 0) {
-            this.downX = x;
-            this.downY = y;
-        } else if (motionEvent.getAction() == 1) {
-            this.upX = x;
-            this.upY = y;
-            // Quit swipe on page 0: a rightward move of more than 100 dp whose
-            // vertical-to-horizontal ratio is below 0.4. With 1 dp = 3 px, dx 400 and dy 120 gives
-            // 0.3, so the activity quits and the event is consumed; dy 200 gives 0.5, and the
-            // event dispatches normally.
-            if (this.currentPage == 0 && this.upX - this.downX > 0.0f && Math.abs(this.upX - this.downX) > ((float) DisplayUtils.dipToPx(100))) {
-                boolean z2 = Math.abs(this.upY - this.downY) / Math.abs(this.upX - this.downX) < 0.4f;
-                if (z2) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopQuitGesture();
+                this.downX = x;
+                this.downY = y;
+                // Only a touch that starts on the first page while swiping is enabled can quit.
+                if (this.swipeEnabled && this.currentPage == 0) {
+                    this.quitGestureTracking = true;
+                    this.quitVelocityTracker = VelocityTracker.obtain();
+                    this.quitVelocityTracker.addMovement(motionEvent);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.quitGestureTracking && this.quitVelocityTracker != null) {
+                    this.quitVelocityTracker.addMovement(motionEvent);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A pinch or a cancelled sequence is not a swipe, whatever its final position.
+                stopQuitGesture();
+                return false;
+            case MotionEvent.ACTION_UP:
+                this.upX = x;
+                this.upY = y;
+                if (this.quitVelocityTracker != null) {
+                    this.quitVelocityTracker.addMovement(motionEvent);
+                }
+                boolean quit = this.quitGestureTracking && this.swipeEnabled && this.currentPage == 0 && isQuitSwipe();
+                stopQuitGesture();
+                if (quit) {
                     quitActivity();
                     return true;
                 }
-            }
-        }
-        if (!super.dispatchTouchEvent(motionEvent)) {
-            z = false;
-        }
-        return z;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A rightward move whose vertical-to-horizontal ratio is below QUIT_MAX_SLOPE quits if it is
+     * longer than QUIT_MIN_DISTANCE_DP, or if it is at least QUIT_FLING_MIN_DISTANCE_DP long and
+     * released as a rightward fling. With 1 dp = 3 px, dx 400 and dy 120 gives 0.3 and quits on
+     * distance, while dy 200 gives 0.5 and never quits; dx 150 and dy 30 quits only if released
+     * faster than 1500 px per second with a vertical velocity below 0.4 of the horizontal one.
+     */
+    private boolean isQuitSwipe() {
+        float dx = this.upX - this.downX;
+        float dy = Math.abs(this.upY - this.downY);
+        if (dx <= 0.0f || dy / dx >= QUIT_MAX_SLOPE) {
+            return false;
+        }
+        if (dx > this.quitMinDistancePx) {
+            return true;
+        }
+        if (dx < this.quitFlingMinDistancePx || this.quitVelocityTracker == null) {
+            return false;
+        }
+        this.quitVelocityTracker.computeCurrentVelocity(1000, this.quitMaxFlingVelocityPx);
+        float velocityX = this.quitVelocityTracker.getXVelocity();
+        float velocityY = Math.abs(this.quitVelocityTracker.getYVelocity());
+        return velocityX > this.quitFlingMinVelocityPx && velocityY < velocityX * QUIT_MAX_SLOPE;
+    }
+
+    private void stopQuitGesture() {
+        this.quitGestureTracking = false;
+        if (this.quitVelocityTracker != null) {
+            this.quitVelocityTracker.recycle();
+            this.quitVelocityTracker = null;
+        }
     }
 
     @Override
@@ -258,6 +361,8 @@
         if (this.titleBar != null) {
             this.titleBar.hidePopup();
         }
+        // A swipe that started before the screen was hidden can no longer finish.
+        stopQuitGesture();
     }
 
     @Override
